The student list screen asks the server for its students exactly once, when it opens. If that request fails, the progress indicator goes away and the screen never says that loading failed or offers another try. The only way out is to leave and come back. The same goes for anyone who wants current attendance figures while the list is open.

Please let users reload the list from the toolbar, without losing their place in it. After a failure, the line above the list should say so and let them tap it to retry. A failed reload must keep the students already shown.

The screen has a single chance to get its data. At the end of onCreate it calls fetchData with four values read from the intent, and nothing in the option handling beside it offers another route to that call: the switch knows only android.R.id.home and hands everything else to the superclass. Whatever that one request returns is what the user has until the activity is created again.

The failure side makes this worse. Both failure overrides do nothing except call hideProgress. The summary line and the list are not touched, so after a failed first request neither shows anything about the failure. CallbackHandlerImpl may well show a message of its own, which still has to be checked, but even then a passing message gives the user nothing to act on.

The need is therefore one thing seen from two sides: the request has to be repeatable, and the user has to be told when repeating it is worthwhile. Repeating it means the request values must outlive onCreate. Today id, type and days are locals there and only groupBy is a field, because the toolbar override needs it. I make the other three fields as well, so fetchData takes no arguments and a reload always asks the same question as the opening request. The argument order of studentSummaryDetail stays as it is, and so do the extras and the 0 default for from_days. The summary activity and the summary list adapter both start this screen through a plain intent, so neither needs to change.

I consider calling recreate on the activity instead, which would need no new fields. It throws away the students on screen before the new answer arrives, so a failed reload would swap a good list for an empty one. That is precisely what must not happen. Keeping the activity and replacing the adapter only on success gives the right behaviour almost for free, because the failure paths never touch the list.

For the trigger I add a Refresh item in onCreateOptionsMenu, built in code instead of from a menu resource, since it is one entry and this screen already writes its texts inline. Its id is Menu.FIRST, which should not collide with generated resource ids. The item appears only if the toolbar is installed as the action bar; setupGenericToolbar probably does that, given that the home item is already handled here, but it deserves a look on a device. I call the superclass first so that anything it contributes to the menu stays.

Once there are two ways to start a request, overlap becomes possible. The progress display may block touches, but I do not want correctness to depend on that. A fetching flag is set just before the call is enqueued, and fetchData returns at once while it is set. Success and both failures clear it. A second tap during a slow request is simply ignored, so two answers cannot arrive out of order and leave the older one on screen.

The failure text depends on whether anything has loaded before. I keep the last successful count line in countLine, which is null until the first success. With nothing loaded, the summary reads "Could not load students. Tap to retry." With a list on screen, the old count line stays and gains a suffix, because the students below are still the ones it counted. Replacing it outright would hide a figure that remains useful, and leaving it bare would suggest that the reload had worked.

Take a first request that fails. Under the present code hideProgress runs and the summary view keeps whatever it held before. Under the new code it shows the retry sentence and a tap calls fetchData again. Now take a response with count 12 and type Absent. Both versions show "12 Absent Students". If a later refresh fails, the new line is "12 Absent Students (refresh failed, tap to retry)", and if the next one succeeds with count 11 it becomes "11 Absent Students", with no trace of the suffix, since the line is formatted afresh from the response.

The tap must not linger after a success, or an ordinary count line would quietly reload when touched. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and clearing the listener does not undo that. So the success path also calls setClickable(false). While a retry is running, the failure text and its listener stay in place, which is harmless because the fetching flag swallows further taps.

Then there is the reader's place in the list. Each success builds a new adapter and calls setAdapter, which sends the list back to the top. That does not matter when there is one fetch per visit, but it is irritating when someone refreshes halfway through a long group. Updating the existing adapter would avoid the jump, yet I would need to know what StudentsSummaryDetailListAdapter offers for that, and changing it reaches beyond this screen. Noting the position before the swap and putting it back afterwards needs nothing from the adapter except getCount.

I read and write that position on the ListView from getWrappedList, and not through the sticky-header view itself. As I understand the library, the outer view's selection methods add room for the sticky header, so a row offset measured on the inner list and applied on the outer one would shift a little with every refresh. Using the inner list on both sides keeps the units the same. The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from the inside of that padding.

As an example, with row 20 first and its top at -30 in a list without top padding, the saved values are 20 and -30. Today a second adapter would start at row 0; with the restore, row 20 returns to the same spot. If the refreshed answer has only 15 students, position 20 is no longer below getCount and the list just starts at the top. On the first load there is no child row, so firstRow is null and the restore is skipped. Restoring is by position and not by student, so if someone above the visible rows drops out of the group, the view moves by one row. I accept that, as no student identity is available here without assuming things about the model.

Some comments have to follow. The note explaining that type is final loses its meaning once type is a field, so it becomes a description of the repeatable request. The header comment describes a single fetch and should mention reloading and the retry line. The remark that a new adapter is set on every successful fetch remains accurate, and it now explains why the position has to be saved.

A test should cover four things: a failed first request shows the retry sentence and one tap sends one more request with the same values; a failed refresh keeps both the adapter and the count; a success after a failure leaves the summary line unclickable; and triggering Refresh while a request is pending sends nothing. The scroll restore is better checked by hand on a long group, refreshing several times in a row to confirm that the rows do not drift.

@@ -1,14 +1,17 @@
 /*
  * Lists the students behind one summary tile or group. onCreate reads the filter from intent
  * extras and titles the toolbar, then fetchData asks AppService for the matching students, shows a
- * count line and fills a sticky-header list. The toolbar setup is overridden to hide the down
- * arrow and to show the grouping label.
+ * count line and fills a sticky-header list. The toolbar's Refresh item repeats the same request;
+ * after a failure the count line says so and can be tapped to retry. The toolbar setup is
+ * overridden to hide the down arrow and to show the grouping label.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renrira.ssms.adapters.StudentsSummaryDetailListAdapter;
@@ -32,7 +35,19 @@
 
     private TextView summaryView;
     private StickyListHeadersListView studentListView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request values, kept so that a refresh repeats the request made on opening.
+    private String groupId;
     private String groupBy;
+    private String type;
+    private int days;
+
+    // True from the start of a request until its success or failure.
+    private boolean fetching;
+
+    // The count line of the last successful fetch, null until there is one.
+    private String countLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +61,11 @@
 
         // Extras absent from the intent come back null for the strings and 0 for from_days; all of
         // them are passed to the request as they are.
-        String id = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra("group_id");
         String name = getIntent().getStringExtra("group_name");
         groupBy = getIntent().getStringExtra("group_by");
-        String type = getIntent().getStringExtra("type");
-        int days = getIntent().getIntExtra("from_days", 0);
+        type = getIntent().getStringExtra("type");
+        days = getIntent().getIntExtra("from_days", 0);
 
         // Keeps the toolbar title non-null when no group_name was sent.
         if (name == null) {
@@ -61,53 +76,107 @@
         // the toolbar with it.
         setupGenericToolbar(name, false);
 
-        fetchData(id, groupBy, days, type);
+        fetchData();
     }
 
     /**
-     * type is final because the success callback builds the count line from it.
+     * Requests the students for the values read in onCreate. Used for the first load, for Refresh
+     * and for a retry; does nothing while a request is still running.
      */
-    private void fetchData(String id, String groupBy, int days, final String type) {
+    private void fetchData() {
+
+        if (fetching) {
+            return;
+        }
 
         User user = Util.getUser(this);
 
         AppService appService = ServiceLoader.createService(AppService.class);
 
-        Call<ZResponse> call = appService.studentSummaryDetail("mobile", user.getToken(), groupBy, id, days, type);
+        Call<ZResponse> call = appService.studentSummaryDetail("mobile", user.getToken(), groupBy, groupId, days, type);
+        fetching = true;
         showProgress("Fetching Data");
 
         call.enqueue(new CallbackHandlerImpl<StudentSummaryDetail>(this, true, true, StudentSummaryDetail.class) {
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                showFetchFailed();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
+                showFetchFailed();
             }
 
             @Override
             protected void success(StudentSummaryDetail studentSummaryDetail) {
 
                 hideProgress();
+                fetching = false;
 
                 // Joins the count and the tile type, e.g. count 12 with type Absent reads "12
                 // Absent Students".
-                summaryView.setText(String.format("%s %s Students", studentSummaryDetail.getCount(), type));
+                countLine = String.format("%s %s Students", studentSummaryDetail.getCount(), type);
+                summaryView.setText(countLine);
+
+                // Only a failure line can be tapped.
+                summaryView.setOnClickListener(null);
+                summaryView.setClickable(false);
+
+                // Setting an adapter scrolls to the top, so the position is noted first. It is
+                // read from and restored to the wrapped list, which adds no sticky header offset.
+                ListView wrappedList = studentListView.getWrappedList();
+                int position = wrappedList.getFirstVisiblePosition();
+                View firstRow = wrappedList.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - wrappedList.getPaddingTop();
 
                 // The student array is wrapped as a fixed-size list, and a new adapter is set on
                 // every successful fetch.
                 StudentsSummaryDetailListAdapter studentsSummaryDetailListAdapter = new StudentsSummaryDetailListAdapter(StudentSummaryDetailActivity.this, Arrays.asList(studentSummaryDetail.getStudents()));
 
                 studentListView.setAdapter(studentsSummaryDetailListAdapter);
+
+                if (firstRow != null && position < studentsSummaryDetailListAdapter.getCount()) {
+                    wrappedList.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the count line into a retry prompt. Students from an earlier fetch stay listed, so
+     * their count stays too.
+     */
+    private void showFetchFailed() {
+        fetching = false;
+
+        summaryView.setText(countLine == null
+                ? "Could not load students. Tap to retry."
+                : countLine + " (refresh failed, tap to retry)");
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                fetchData();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
